The chart can already turn a tapped pixel into an item, but nothing on the grid shows which item is selected. When a user taps a reading, every grid (date, each score, total) should shade that item's column, so the reading can be followed down the whole chart. It should be possible to set the selection by tap position, by item or by index, and to read it back. Padded empty columns and out-of-range positions must never be shaded. A selection must not silently point at a different item after the grid's items are replaced.

Today a grid is painted in three passes. drawGridLines first fills each 24-pixel row band through setStroke with that row's columnIndexes entry, then draws the horizontal and vertical lines over those fills. drawAllLabels paints the cell text and connectors, and drawRowHeaders paints the rotated headers. The only per-item hook for interaction is itemAtX, which turns a pixel x into an item using 36-pixel columns. ObservationUtil.publishEvent already uses it to find the tapped item. Once an item is picked, though, the grid keeps no state that says so. There is nothing to draw differently, and a caller has no way to ask the grid which column is current.

The wanted behaviour is a single selected item index per grid, shaded over the full grid height. It should sit behind the lines and text so that both stay readable. createViews hands the same items list to the date grid, to every score grid and to the total grid. Because of that, selecting by item rather than by pixel gives the same column in each grid, and a caller can highlight one reading across the whole chart with one call per grid.

I store the selection as an int, selectedColumn, that starts at -1 for none. The drawing routine checks it against groupCount and not against columnCount. configureSize pads columnCount to at least 10 while groupCount stays the real item count. With 4 items, an index of 5 names a padded empty column, and shading it would suggest an item that does not exist. So drawing happens only when 0 ≤ selectedColumn < groupCount, and anything else quietly draws nothing. I chose that over clamping or throwing because a stale or unset index is an expected state, not an error.

For the pixel path I pull the arithmetic in itemAtX out into a public columnAtX that returns the index or -1. itemAtX then calls it and keeps its exact behaviour. x=80 still gives floor(80/36)=2 and returns rowItems.get(2). A negative x, or x=200 with 4 items (index 5, not below rowItems.size()), still returns null. The new selectItemAtX sets the selection from the same index and reports whether anything was selected. This way the tap mapping and the selection can never disagree.

selectItem takes a TaskStatusProvider and uses rowItems.indexOf. An item that is not in this grid clears the selection instead of leaving an old one in place. That matters after createViews trims to the last items: an older reading tapped in another context simply has no column here. I also guard against rowItems still being null, because a caller might select before setItems runs. itemAtX does not handle that case.

setItems now resets the selection to -1. An index is only meaningful against the list it came from. If the list is replaced, for example when the chart is rebuilt with newer readings, keeping index 2 would quietly move the highlight to a different reading, and that is worse than showing none. setSelectedColumn and getSelectedColumn give direct access for callers that already track the index, such as a scroll-linked selection.

Next is where the shade goes in the paint order. drawRowHeaders already uses setStroke to fill a column-wide rect after all lines and labels. For the selection I want the shade under the lines, so I call the new drawSelection from inside drawGridLines, right after the row-fill loop and before setOpacity and the line loops. The shade then covers the row fills of that column, the grid lines are drawn on top of it, and drawAllLabels paints text over everything. Shading in draw after drawGridLines returned would have hidden the horizontal lines inside the column.

The shaded rect reuses cellBounds(selectedColumn, 0, along) with its height stretched to along.getHeight() - 1, the same way drawRowHeaders builds its column rect. With a grid origin of (0,0), 4 items and 3 rows, draw sizes the area to 360 by 72. Selecting column 2 gives a rect starting at (73, 1), 35 wide, with the height then set to 71. That is inset by one pixel from the vertical lines at x=72 and x=108, so the column edges stay crisp. Today the same call paints only the three row fills in that column.

For the colour I add SELECTION_PEN as a translucent HIGHLIGHT, built with ColorUtil.withAlpha like SHADE_COLOR but at a lower alpha. The fill lands on top of the row colours from columnIndexes, which differ per band in score grids, so an opaque colour would wipe out the band colouring for the selected reading. A partly transparent fill probably blends with them, assuming the sink honours alpha in setStroke as it presumably does for SHADE_COLOR text. I keep it separate from SHADE_COLOR because that colour marks flag text, and reusing it would blur two meanings.

Nothing else in the paint changes. rowCount, columnCount, getPixelWidth and getPixelHeight stay as they are. GraphView still sizes the view from getColumnCount and getRowCount, and ObsChartWidget still reads getGroupCount and the titles. A grid that nobody selects on paints exactly what it painted before, because selectedColumn starts at -1 and drawSelection returns at once. The comment in draw gets the new step added to its order, and the field comment states the groupCount bound.

I considered deriving the selection from a pixel only and storing x. That would break once the view is scaled or scrolled, and it would not carry across grids that share items. Storing the item object instead of an index would survive setItems, but drawing needs the column index anyway, and the items are not guaranteed to be unique per grid. An index checked against groupCount, and cleared on setItems, is the simplest state that stays correct.

A test should check several cases. columnAtX and itemAtX agree for x=80 (2), x=-1 (-1/null) and a padded column (-1/null). selectItemAtX on a padded column returns false and leaves -1. selectItem with an item not in rowItems clears a previous selection. setItems resets to -1. With a recording sink, drawing with column 2 selected issues one extra setStroke with SELECTION_PEN and rect (73, 1, 35, 71), after the row fills and before the first drawCurve. With no selection, no such call appears.

@@ -61,6 +61,11 @@
      * draw row headers.
      */
     private SmartList<Integer> labelColumns = new SmartList<Integer>();
+    /**
+     * Item index whose column is shaded under the grid lines, or -1 for none. Only indexes below
+     * groupCount are shaded, so padded empty columns never are. setItems clears it.
+     */
+    private int selectedColumn = -1;
     private MultiValueMap<RecordSectionProvider, TaskStatusProvider> responseItemMap = new MultiValueMap<RecordSectionProvider, TaskStatusProvider>();
     private MultiValueMap<RecordSectionProvider, Observation> responseAnswerMap = new MultiValueMap<RecordSectionProvider, Observation>();
 
@@ -126,6 +131,18 @@
         return "";
     }
 
+    private void drawSelection(GraphicsSink sink, PixelRect along) {
+        // Shades the selected item's column over the full grid height, inset like the cells so the
+        // vertical grid lines stay visible. Nothing is shaded without a selection or when the
+        // index does not name a real item.
+        if ((selectedColumn < 0) || (selectedColumn >= groupCount)) {
+            return;
+        }
+        PixelRect cell_bounds = cellBounds(selectedColumn, 0, along);
+        cell_bounds.setHeight((along.getHeight() - 1));
+        sink.setStroke(SELECTION_PEN, cell_bounds);
+    }
+
     private void drawGridLines(GraphicsSink sink, PixelRect viewRect) {
         PixelRect rect = viewRect.copy();
         rect.setHeight(24f);
@@ -136,6 +153,9 @@
             sink.setStroke(columnIndexes.intAt(i), rect);
             rect.moveY(24f);
         }
+
+        // The selected column is shaded over the row fills but under the lines.
+        drawSelection(sink, viewRect);
 
         sink.setOpacity(ROW_PEN, viewRect);
 
@@ -366,7 +386,8 @@
     public void draw(GraphicsSink sink, PixelRect viewRect) {
         PixelRect rect = viewRect.copy();
         // Size comes from the counts: 4 items padded to 10 columns with 3 rows give a 360 by 72
-        // pixel area. Lines go first, then labels, then row headers over them.
+        // pixel area. Row fills and the selected column's shade go first, then lines, then labels,
+        // then row headers over them.
         rect.setWidth(getPixelWidth());
         rect.setHeight(getPixelHeight());
         drawGridLines(sink, rect);
@@ -408,6 +429,35 @@
 
     public void setItems(List<TaskStatusProvider> items) {
         rowItems = items;
+        // An index only means something against the list it came from.
+        selectedColumn = -1;
+    }
+
+    public void setSelectedColumn(int index) {
+        selectedColumn = index;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Selects the column of the given item, or clears the selection when the item is not among
+     * this grid's items. Grids from one createViews call share their items, so the same item picks
+     * the same column in each.
+     */
+    public boolean selectItem(TaskStatusProvider item) {
+        int index = (rowItems == null) ? -1 : rowItems.indexOf(item);
+        selectedColumn = index;
+        return index != -1;
+    }
+
+    /**
+     * Selects the item under pixel x, or clears the selection when x falls on no item.
+     */
+    public boolean selectItemAtX(int x) {
+        selectedColumn = columnAtX(x);
+        return selectedColumn != -1;
     }
 
     public void setRowCount(int count) {
@@ -609,13 +659,24 @@
     }
 
     public TaskStatusProvider itemAtX(int x) {
-        // Maps a pixel x to an item in 36-pixel columns: x=80 gives index 2. A negative x, or a
-        // padded column past the last item, returns null.
+        // A negative x, or a padded column past the last item, returns null.
+        int index = columnAtX(x);
+        if (index >= 0) {
+            return rowItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a pixel x to an item index in 36-pixel columns: x=80 gives index 2. A negative x, or a
+     * padded column past the last item, gives -1.
+     */
+    public int columnAtX(int x) {
         int index = (int) Math.floor(((double) x) / 36.0);
         if ((rowItems.size() > index) && (index >= 0)) {
-            return rowItems.get(index);
-        }
-        return null;
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -873,4 +934,5 @@
     private static final int GRID_PEN = ColorUtil.ROW_BACKGROUND;
     private static final int LABEL_PEN = ColorUtil.TEXT;
     private static final int SHADE_COLOR = ColorUtil.withAlpha(ColorUtil.HIGHLIGHT, 0.6f);
+    private static final int SELECTION_PEN = ColorUtil.withAlpha(ColorUtil.HIGHLIGHT, 0.3f);
 }
